When the MySQL setup wizard fails, the user learns almost nothing and can get stuck. A failed connection test only says it was "unable to establish" the connection and never gives the reason, such as wrong credentials or an unreachable host. A config without the `settings.backends.mysql` section crashes the wizard right after a successful test. A failed save leaves every field set, so later messages only produce a blank line until the user thinks to type reset.

Every failure should say what went wrong and lead back to a working prompt. A completed setup should acknowledge further messages.

The wizard collects host, database, username and password one chat message at a time. After the fourth value it tries a connection by building a `MySQLSetting` and a `MySQL` object inside `testConnection`. That method catches every exception and reduces it to `false`. The caller then prints "We were unable to establish the MySQL connection" and "Please try again...", clears the fields and prompts for the host again. Whatever the driver said about the failure is thrown away. A wrong password, an unknown database, a refused port and a typo in the host all look the same to the person at the keyboard. Since the wizard starts over from the host after every failure, guessing which value was wrong costs four more messages each time.

The success path has two gaps of its own. First, it asks the YAML for the `settings.backends.mysql` section and calls `set` on the result straight away. `getConfigurationSection` returns null when the path is missing or is not a section. In that case the first `mysql.set("host", ...)` throws a NullPointerException, and the user has already been told "Congratulations!" and "Saving configured MySQL settings...". The exception leaves `onMessage`, and all four fields stay filled.

Second, when `config.save()` returns false, the code prints "Failed to save MySQL settings" and returns. The comment above that `return` admits the consequence. All four fields stay set, so any later message other than reset falls through every branch and reaches `sendStatus`. There none of the null checks match, and only an empty line is sent. From the user's side the wizard has gone silent. The NullPointerException case ends in the same state.

For the connection failure, I want the reason carried back to the user. I change `testConnection` to return the exception itself, or null when the connection works. The caller then has both the yes-or-no answer and the cause from one call. Another option is to keep the boolean and store the last exception in a field. That adds state that lives past the one place it is needed, and it invites stale values after a reset. Returning the exception keeps it local to the password branch. `testConnection` is private, so nothing outside the class depends on its signature. The comment in it needs rewording, because the exception is no longer dropped.

Showing `failure.getMessage()` directly is often unhelpful. A wrapper exception thrown around a driver error tends to carry either no message or a message that restates the inner one with its class name in front. I add a small helper that walks the cause chain and keeps the deepest non-blank message. Throwable already returns null for a self-referencing cause, but a longer cycle is possible in principle, so I cap the walk at ten levels. If no level has a message, the helper falls back to the simple class name of the thrown exception, so the reason line is never empty.

How the reason is printed matters. The other lines go through `ChatColor.translateAlternateColorCodes('&', ...)`. A driver message may contain an ampersand followed by a letter, and running it through the translation would turn that into a colour code and mangle it. So I translate only the fixed prefix "&cReason: &7" and append the reason unchanged. The line order becomes "Oh no...", then the reason, then "Please try again...", and the reset and host prompt follow as before.

The missing section is handled where it occurs. If `getConfigurationSection` returns null, I call `yaml.createSection("settings.backends.mysql")`, which belongs to the same Bukkit configuration API the file already uses. The four values then go into a fresh section. I prefer this to reporting an error and aborting. The connection is known to work, and the point of this step is to write that section. Refusing would make the user fix the config by hand for no good reason. `yaml.set("settings.backend", "mysql")` already writes a key the same way, so creating the section fits.

For the failed save I keep the rule in the existing comment: the shutdown is scheduled only when the save succeeds, and a failed save leaves the server running. What changes is what happens next. The error line stays, followed by a hint to check that the config file can be written and try again. Then the wizard clears its fields and prompts for the host, the same way a failed connection test already does. A dedicated retry command would let the user avoid retyping the values, but it needs a way to tell "saved" from "not saved" apart from the four fields. It would also need the whole save sequence pulled out so it can run twice. Restarting the wizard needs none of that. It uses a recovery path the class already has, and it never leaves the user facing silence.

To do this without duplicating `resetInput`, I move the `return` into the branch where `config.save()` succeeds, after the shutdown task is scheduled. The connection-failure messages move into an `else` of the `failure == null` check. Both failure routes then meet at the existing `this.resetInput()` call in the password branch, whose comment ("falls through to sendStatus, which asks for the host again") stays true for both.

That change has a useful consequence. Once a test fails or a save fails, the fields are cleared, so the only way all four fields are still set when a message arrives is that the save succeeded and the shutdown is pending. This lets me add a final `else` to the chain in `onMessage` for that case. Instead of a blank line, the user is told that the settings are already saved and the server is stopping, and that typing reset lets them enter the values again. Reset is still checked first, so its behaviour does not change. This branch returns before `sendStatus`, and I reword the comment above that call to say it is reached after a reset, a stored value or a cleared failed attempt.

Two concrete cases. Suppose the user enters a reachable host, a database, a username and a wrong password, and the config already has the section. Today they see "Oh no... We were unable to establish the MySQL connection", "Please try again...", a blank line and the host prompt. After the change a "Reason:" line sits between the first two, carrying the deepest message in the thrown exception's cause chain. Now suppose the connection works but the section is missing. Today they see the congratulations and "Saving configured MySQL settings...", then an exception escapes, and every following message produces only a blank line. After the change the section is created, the values are written, and with a successful save "Saved MySQL settings" and "Stopping server in 10 seconds..." follow as they do today.

The constructor, `onOpen` and the prompts from `sendStatus` are untouched, so the join listener and the test that open this input with a sender keep working as before. The YAML keys written and the shutdown delay of 200 ticks are also unchanged. The header comment needs updating: it should mention that the section is created if missing, that the failure reason is shown, that a failed save also clears the fields, and what later messages get after a successful save.

A test should cover four things. After a failed connection, some message to the sender contains the underlying exception's message. A config with no `settings.backends.mysql` section ends up holding the four values under that path after a successful run. A failed save is followed by the host prompt rather than a bare blank line. A message sent after a successful save receives the already-saved notice. The existing checks that reset clears the fields at any step and that "reset" is never stored as a value should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs a chat wizard that asks for the MySQL host, database, username and password, one per
  * message and in that order. The four fields also track progress: the first null field is the one
  * stored from the next message and the one sendStatus prompts for. After the password is given, a
- * test connection is made. On success the values are written under settings.backends.mysql, the
- * backend is set to "mysql", the config is saved and the server shuts down 10 seconds later. On a
- * failed test all four fields are cleared so the wizard starts again from the host. "reset" clears
- * them at any step.
+ * test connection is made. On success the values are written under settings.backends.mysql, which
+ * is created if the config lacks it, the backend is set to "mysql", the config is saved and the
+ * server shuts down 10 seconds later. On a failed test the reason is shown, and on a failed test or
+ * a failed save all four fields are cleared so the wizard starts again from the host. After a
+ * successful save, later messages are answered with a notice that setup is complete. "reset"
+ * clears the fields at any step.
  */
 package net.quavetec.networkcore.spigot.chatinput;
 
@@ -68,7 +70,8 @@
             this.password = message;
 
             // The test runs only after the fourth value arrives, using all four values together.
-            if (this.testConnection()) {
+            Exception failure = this.testConnection();
+            if (failure == null) {
                 this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         "&a&lCongratulations! &aThe MySQL connection was successfully established"));
                 this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -78,6 +81,11 @@
                 yaml.set("settings.backend", "mysql");
                 ConfigurationSection mysql = yaml
                         .getConfigurationSection("settings.backends.mysql");
+                // A config without this section would otherwise end in a NullPointerException
+                // after the connection already worked, so the section is created instead.
+                if (mysql == null) {
+                    mysql = yaml.createSection("settings.backends.mysql");
+                }
                 mysql.set("host", this.host);
                 mysql.set("database", database);
                 mysql.set("username", this.username);
@@ -98,25 +106,41 @@
                         }
 
                     }.runTaskLater(plugin, 200L);
+                    // This skips sendStatus. All four fields stay set afterwards, so any later
+                    // message other than reset only gets the notice that setup is complete.
+                    return;
                 }
-                else {
-                    this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&4&lERROR: &cFailed to save MySQL settings"));
-                }
-                // This skips sendStatus. Since all four fields stay set afterwards, any later
-                // message other than reset fills nothing and only prints an empty line.
-                return;
+                // The values were tested but not stored, so instead of leaving the wizard silent
+                // it starts again from the host.
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&4&lERROR: &cFailed to save MySQL settings"));
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cCheck that the config file can be written and try again..."));
             }
-            this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    "&c&lOh no... &cWe were unable to establish the MySQL connection"));
-            this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    "&cPlease try again..."));
+            else {
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&c&lOh no... &cWe were unable to establish the MySQL connection"));
+                // Only the prefix is translated, so color codes cannot mangle the reason text.
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cReason: &7")
+                        + this.describeFailure(failure));
+                this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&cPlease try again..."));
+            }
             // After the fields are cleared, execution falls through to sendStatus, which asks for
             // the host again.
             this.resetInput();
         }
-        // After each value is stored, the prompt for the next missing one follows. When all four
-        // are set, only the blank line is sent.
+        else {
+            // All four fields only stay set after a successful save, when the server is already
+            // about to stop.
+            this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&eThe MySQL settings are already saved and the server is stopping"));
+            this.sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&eType &6reset &eif you want to enter them again"));
+            return;
+        }
+        // After a reset, a stored value or a cleared failed attempt, the prompt for the next
+        // missing value follows.
         this.sendStatus();
     }
 
@@ -147,18 +171,39 @@
         }
     }
 
-    private boolean testConnection() {
+    /**
+     * Returns null when the connection works, otherwise the exception that made it fail.
+     */
+    private Exception testConnection() {
         // A connection counts as working if building the MySQL object throws no exception. Any
-        // exception counts as failure, and the object created is not kept.
+        // exception counts as failure and is handed back so its reason can be shown. The object
+        // created is not kept.
         try {
             MySQLSetting setting = new MySQLSetting(this.host, this.database, this.username,
                     this.password);
             new MySQL(setting);
-            return true;
+            return null;
         }
         catch (Exception e) {
-            return false;
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Picks the deepest non-blank message in the cause chain, since the actual reason is usually
+     * carried by the innermost cause. Falls back to the exception type when no message exists.
+     */
+    private String describeFailure(Exception failure) {
+        String reason = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+            }
+            current = current.getCause();
+        }
+        return reason != null ? reason : failure.getClass().getSimpleName();
     }
 
 }
